The MySQL composer rewrites a CAST to VARCHAR as a CAST to CHAR, because MySQL's CAST does not accept VARCHAR. It does not handle other character types MySQL also rejects. A CAST to LONGVARCHAR is still emitted with a type MySQL cannot parse, so the statement fails. There is also no way to make the rewrite apply to further types, for example national character types, without subclassing. The rewrite should cover LONGVARCHAR by default, and callers should be able to add more JDBC types that are turned into CHAR inside a CAST.

Today `fixFunction` only acts on a `CSQLCastFunction`. Its test is hard-wired: `sqlfunction.getSQLType().getType() == Types.VARCHAR`. When that holds, it replaces the target type with `CSQLType.createChar(...)` and keeps the original length. Every other type passes through untouched. Both `compose` overloads route through `fixFunction` before handing off to the base helper, so this one comparison decides what MySQL sees.

The gap is that VARCHAR is only one of the character types MySQL's CAST refuses. MySQL accepts CHAR, and a CAST to a long character type such as LONGVARCHAR is just as invalid. A function built as CAST(x AS LONGVARCHAR(200)) currently comes out unchanged, and the server rejects it. A CAST(x AS VARCHAR(20)) already becomes CAST(x AS CHAR(20)). Under the new code both become CHAR with their lengths kept: CHAR(20) and CHAR(200).

Rather than grow the condition into a chain of `||` comparisons, I want the set of rewritten types to be data held by the helper. A `Set<Integer>` field holds the JDBC type codes that map to CHAR. A constructor seeds it with `Types.VARCHAR` and `Types.LONGVARCHAR`. A public `addCharCastType(int)` lets a deployment register more codes, such as NVARCHAR. I am not putting NVARCHAR in the defaults: MySQL has its own NCHAR target, so whether a national type should become plain CHAR is a choice for the caller. A static list would not let one configuration differ from another, so the set is per instance.

The class has no explicit constructor yet, so the implicit one calls the superclass no-arg constructor. That constructor must exist and be accessible. My explicit constructor calls `super()` the same way, so construction behaves exactly as before apart from seeding the set. The check becomes `charCastTypes.contains(Integer.valueOf(...getType()))`. If `getType()` returns a boxed value rather than an int, this still compiles through unboxing, just like the existing `==` comparison with an int constant. The mutation in place and the length handling stay as they are, so the existing comment about the caller's object being changed remains accurate.

The comments inside both `compose` methods speak of "the VARCHAR fix-up" and a "VARCHAR to CHAR rewrite". Those statements become too narrow, so I reword them to say character-type rewrite. The javadoc on `fixFunction` says "convert any VARCHAR type", which would now be false, so I rewrite it to name the configurable set and its defaults. The javadoc on the compose methods still says VARCHAR is disallowed and changed to CHAR. That remains true, so I leave it.

Edge cases: registering a type that is already present is harmless because the set ignores duplicates. Registering CHAR itself would simply recreate a CHAR of the same length, which is also harmless. Non-cast functions are still untouched because the `instanceof` guard is unchanged. How `createChar` treats the length of a LONGVARCHAR that has none is decided by `CSQLType`; I pass `getLength()` through as the VARCHAR path already does.

A test should pin down several cases. A VARCHAR(20) cast composes to CHAR(20) as before. A LONGVARCHAR cast now composes to CHAR with its length. An NVARCHAR cast is left alone until `addCharCastType(Types.NVARCHAR)` is called, and is rewritten afterwards. A non-cast function with a VARCHAR argument is not modified. The two `compose` overloads give the same type rewrite, with the alias variant also appending the alias.

@@ -5,11 +5,37 @@
 import com.selveria.c3d.core.sql.function.CSQLFunction;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class description: SQLFunction Helper <br>
  */
 public class CSQLFunctionHelper extends selveria.c3d.core.database.sqlcomposer.helpers.CSQLFunctionHelper {
+        /**
+         * JDBC types that are rewritten to CHAR when used as the target type of a
+         * CAST function, because the mysql cast function only accepts CHAR for
+         * character data
+         */
+        private final Set<Integer> charCastTypes = new HashSet<Integer>();
+
+        public CSQLFunctionHelper() {
+                super();
+                this.charCastTypes.add(Integer.valueOf(Types.VARCHAR));
+                this.charCastTypes.add(Integer.valueOf(Types.LONGVARCHAR));
+        }
+
+        /**
+         * register an additional JDBC type that must be rewritten to CHAR when it
+         * is used as the target type of a CAST function
+         *
+         * @param sqlType:
+         *                java.sql.Types constant
+         */
+        public void addCharCastType(final int sqlType) {
+                this.charCastTypes.add(Integer.valueOf(sqlType));
+        }
+
         /**
          * override the old one because of the mysql cast function doesn't allow
          * the use of VARCHAR, we will change it to CHAR
@@ -19,8 +45,8 @@
          * @throws Exception
          */
         public void compose(final StringBuffer buffer, final CSQLFunction function) throws Exception {
-                // The cast type is rewritten before the base class writes anything, so the VARCHAR
-                // fix-up applies to every function composed through this helper.
+                // The cast type is rewritten before the base class writes anything, so the character
+                // type fix-up applies to every function composed through this helper.
                 super.compose(buffer, this.fixFunction(function));
         }
 
@@ -35,14 +61,15 @@
          */
         public void compose(final StringBuffer buffer, final CSQLFunction function, final String alias)
                 throws Exception {
-                // Same VARCHAR to CHAR rewrite as the two-argument compose, applied before the
+                // Same character type to CHAR rewrite as the two-argument compose, applied before the
                 // alias is added.
                 super.compose(buffer, this.fixFunction(function), alias);
         }
 
         /**
-         * if the function is a CAST Function then convert any VARCHAR type to
-         * CHAR because the mysql cast function doesn't support VARCHAR
+         * if the function is a CAST Function then convert any registered character
+         * type (VARCHAR and LONGVARCHAR by default) to CHAR because the mysql cast
+         * function only supports CHAR
          *
          * @param function:
          *                CSQLFunction
@@ -55,7 +82,7 @@
                         // This changes the caller's function object in place and keeps the length,
                         // so CAST(x AS VARCHAR(20)) becomes CAST(x AS CHAR(20)) and stays that way
                         // after this call.
-                        if (sqlfunction.getSQLType().getType() == Types.VARCHAR) {
+                        if (this.charCastTypes.contains(Integer.valueOf(sqlfunction.getSQLType().getType()))) {
                                 sqlfunction.setSQLType(CSQLType.createChar(sqlfunction.getSQLType().getLength()));
                         }
                 }
